The report result screen only reacts to report statuses "1" and "2". With any other status it keeps whatever it showed before, so a user who has just re-reported may still see the old failure reason and the retry button. Any other status should give a neutral message without a result icon, plus a button to query again. The rest of the screen should also match the latest status: the binding section belongs to success only, and a late bind or name-switch answer must not alter a screen that has moved on. Success and failure keep their texts and actions.

The screen is driven by `CupsReportObserver`, which switches on `status.cupsFlagU`. The value "1" shows success, "2" shows failure, and the `else` branch is empty. An empty branch would be harmless if the screen were drawn once, but `onResume` calls `queryCupsReport`, so the same views are reused each time the user returns from the re-report or name-edit screens. Doing nothing therefore means keeping the previous answer on display.

The most likely way to meet this is the failure path. The user sees the failure reason, taps the button, sends the report again and comes back. If the query then answers with something other than "1" or "2", probably because the new report is still being handled, the header still says that the report failed and `btn_top` still offers "重新报备". The user is invited to re-report although the latest answer no longer says that the report failed.

The success and failure branches also do not fully undo each other. The "1" branch makes `msg_content` visible, but the "2" branch never hides it, so a screen that goes from success to failure keeps the binding section under a failure header. `groupBindStatus`, which the bind query controls, can be left over in the same way.

The third weakness is timing. The "1" branch starts `queryBindState` and `queryUnionNameSwitch`, and their answers arrive on their own schedule. `NameSwitchObserver` writes to `btn_top` without asking which report status is current. If a newer report query has already answered "2", a late switch value of "0" hides the retry button, and a late "1" replaces it with "修改经营名称" and a listener that opens `C1UnionNameAct`.

All three problems have one cause: no code records which report status the screen represents, and each branch sets only the views that it cares about. I want a small `ReportState` enum with `SUCCESS`, `FAILED` and `UNKNOWN`, and a `reportState` field that holds the state of the latest report answer. I call the third value `UNKNOWN` and not pending because the code gives no meaning to the other statuses. What the server sends there still has to be checked, so the wording stays neutral too.

A single function, `showReportState`, then records the state and sets the views that every state shares: the header, the small text, the icon's visibility, `msg_content` and `groupBindStatus`. The icon is visible for the two known results and hidden for `UNKNOWN`, since neither the success image nor the failure image would be true there. `msg_content` is visible only for success. `groupBindStatus` is hidden outside success and left alone within it, because there the bind answer decides about it.

I could simply fill the `else` branch and leave the rest as it is. That would need further resets in "1" and "2" as well, since a hidden icon has to come back, and it would leave the late answers unsolved. Cancelling the two follow-up requests when a new report query starts is another option. However, `addDisposable` takes the requests in with no handle kept here for a single one, so a state check in the observers is simpler and needs nothing from the base class.

The new third state also needs an action, because otherwise the user has to leave the screen and return to query again. `btn_top` is the natural place for it, with the text "刷新" and a call to `queryCupsReport`. That would make a third copy of the click handling, which already stands twice with the same 2000 ms check. I move it into `showTopButton`, which takes the text and the action. The condition is inverted to an early return: a click is dropped when at most 2000 ms have passed and `btn_top` is not `Checkable`, which is exactly when the present condition fails.

As an example, take a first answer of "2" followed by an answer of "0" after the user re-reports. Under the present lines the second answer enters the empty branch, so the failure header, the reason and "重新报备" all remain. Under the new lines it gives `UNKNOWN`: the header reads "暂未查询到报备结果，请稍后刷新", the small text is empty, the icon is hidden and the button reads "刷新". If a refresh then answers "1", `showReportState` brings the icon back, the success image is set and the two follow-up queries start.

As a second example, take a report answer of "1", then a newer one of "2", and only then the name-switch answer "0" that belongs to the first. Today this hides `btn_top`, and the failed user has no retry button. With the new check `reportState` is `FAILED`, `NameSwitchObserver` returns at once and "重新报备" stays. The bind observer gets the same check, so a late bind value of "0" cannot show `groupBindStatus` on a failure screen.

Order matters in the success branch. At present `queryBindState` is called before the views are updated. Because the follow-up observers now depend on `reportState`, the state must be recorded before either query starts, so `showReportState` comes first. The bind query still goes out before the name-switch query, and `btn_top` is still hidden until the switch answer allows name editing.

Some edges stay as they are on purpose. If two report queries overlap, the answer that arrives last still wins, and sorting that out would need request numbering that the screen does not otherwise need. The click time is stored for `btn_top` itself, so a tap on "重新报备" within 2000 ms after "刷新" is ignored, just as quick repeated taps are today. A missing `cupsFlagU` matches neither string and also ends in the neutral state, which is the honest reading of an answer without a status.

Nothing changes for the rest of the program in how the screen is reached. `MineFragment` starts the activity by its class, and `C1UnionNameAct` pops back to that same class, so the class name and its plain start have to stay. The enum, the field and both helper functions are private, and the observer classes keep their names and constructors. The header comment does need new wording, because it says that the last branch to run decides about `btn_top`.

A test should feed the observers directly and check the views after each sequence. It should cover "2" then an unlisted value, an unlisted value then "1", and "1" then "2" with `msg_content` hidden at the end. It should also deliver name-switch values "0" and "1" and a bind value of "0" after a "2", and expect no change. For the plain cases it should confirm that failure still shows the reason after "不通过原因：" and opens `C1UnionReportAct`, and that success with switch value "1" still opens `C1UnionNameAct`.

@@ -4,8 +4,9 @@
  * re-report or name-edit screens. When the status is "1", CupsReportObserver shows success and
  * starts two more requests: the bind-state query fills tv_msg_content and groupBindStatus, and the
  * name-switch query decides whether btn_top offers name editing. When the status is "2", it shows
- * the failure reason and btn_top opens C1UnionReportAct. The btn_top text, visibility and click
- * listener are written by both observers, so the last branch to run decides them.
+ * the failure reason and btn_top opens C1UnionReportAct. Any other status shows a neutral message
+ * and btn_top repeats the query. reportState holds the state of the latest answer, and the bind
+ * and name-switch answers are ignored unless that state is still SUCCESS.
  */
 package com.code.youpos.ui.activity.auth.c1
 
@@ -28,6 +29,12 @@
 
 class C1UnionReportResultAct : BaseActivity() {
 
+    // UNKNOWN covers every status other than "1" and "2".
+    private enum class ReportState { SUCCESS, FAILED, UNKNOWN }
+
+    // The state of the latest report answer, which is the one the screen shows.
+    private var reportState = ReportState.UNKNOWN
+
     private fun queryCupsReport() {
         addDisposable(NetWorks.cupsReportQuery(mapOf<String, String>(), CupsReportObserver(this)))
     }
@@ -41,6 +48,10 @@
         addDisposable(
             NetWorks.queryXwBindState(mapOf<String, String>(), object : CommDataObserver<UnionTerminalBindStatus>(this) {
                 override fun onSuccess(status: UnionTerminalBindStatus) {
+                    // A late answer must not bring the bind views back on another state's screen.
+                    if (reportState != ReportState.SUCCESS) {
+                        return
+                    }
                     // Only "1" and "0" change the UI; any other value leaves the views as they
                     // were.
                     when (status.bindState) {
@@ -83,19 +94,46 @@
         queryCupsReport()
     }
 
+    // Records the state and sets the views that all states share, so that nothing from an earlier
+    // state stays on the screen.
+    private fun showReportState(state: ReportState, headerText: String, smallText: String) {
+        reportState = state
+        tv_header_tishi.text = headerText
+        tv_smalltext.text = smallText
+        ViewVisibilityHelper.setVisible(state != ReportState.UNKNOWN,iv_img)
+        ViewVisibilityHelper.setVisible(state == ReportState.SUCCESS,msg_content)
+        // In the success state the bind query decides about groupBindStatus.
+        if (state != ReportState.SUCCESS) {
+            ViewVisibilityHelper.setVisible(false,groupBindStatus)
+        }
+    }
+
+    // Shows btn_top with the given text; the new listener replaces any earlier one.
+    private fun showTopButton(text: String, action: () -> Unit) {
+        ViewVisibilityHelper.setVisible(true,btn_top)
+        btn_top.text = text
+        btn_top.setOnClickListener {
+            val time = System.currentTimeMillis()
+            // This uses the same 2000 ms click debounce as the other buttons.
+            if (time - ClickUtils.getClickTime(btn_top) <= 2000 && btn_top !is Checkable) {
+                return@setOnClickListener
+            }
+            ClickUtils.setClickTime(btn_top, time)
+            action()
+        }
+    }
+
     // It is an inner class so it can reach the activity's views directly.
     inner class CupsReportObserver(context: Context) : CommDataObserver<UnionReportStatus>(context) {
         override fun onSuccess(status: UnionReportStatus) {
             when (status.cupsFlagU) {
                 "1" -> {   //success
-                    // The bind query is issued before the views update, and its response may
-                    // arrive before or after the name-switch response; the two touch different
-                    // views.
+                    // The state is recorded before the two follow-up queries start, because their
+                    // observers check it. Their responses may arrive in either order; the two
+                    // touch different views.
+                    showReportState(ReportState.SUCCESS, "银联小微商户已报备成功", "")
+                    iv_img.setImageResource(R.mipmap.icon_auth_result_success)
                     queryBindState()
-                    iv_img.setImageResource(R.mipmap.icon_auth_result_success)
-                    tv_header_tishi.text = "银联小微商户已报备成功"
-                    tv_smalltext.text = ""
-                    ViewVisibilityHelper.setVisible(true,msg_content)
                     // btn_top starts hidden here, and NameSwitchObserver shows it again only for
                     // switchStatus "1".
                     ViewVisibilityHelper.setVisible(false,btn_top)
@@ -104,32 +142,20 @@
 
                 "2" -> {
                     iv_img.setImageResource(R.mipmap.icon_auth_result_failed)
+                    showReportState(
+                        ReportState.FAILED,
+                        "银联报备失败，请更新信息后重新报备",
+                        "不通过原因：" + status.cupsFailReason
+                    )
                     // The retry button and the failure-reason text are shown together.
-                    ViewVisibilityHelper.setVisible(true,btn_top,tv_smalltext)
-                    tv_header_tishi.text = "银联报备失败，请更新信息后重新报备"
-                    tv_smalltext.text = "不通过原因：" + status.cupsFailReason
+                    ViewVisibilityHelper.setVisible(true,tv_smalltext)
                     tv_smalltext.setTextColor(ContextCompat.getColor(this@C1UnionReportResultAct, R.color.c_C30D23))
-                    btn_top.text = "重新报备"
-                    // Setting a listener replaces the earlier one, so in this state btn_top opens
-                    // the report screen.
-                    btn_top.setOnClickListener {
-                        val time = System.currentTimeMillis()
-                        // This uses the same 2000 ms click debounce as the other buttons.
-                        if (time - ClickUtils.getClickTime(
-                                btn_top
-                            ) > 2000 || btn_top is Checkable
-                        ) {
-                            ClickUtils.setClickTime(btn_top, time)
-                        } else {
-                            return@setOnClickListener
-                        }
-
-                        openActivity(C1UnionReportAct::class.java)
-                    }
-
+                    showTopButton("重新报备") { openActivity(C1UnionReportAct::class.java) }
                 }
                 else -> {
-
+                    // There is no result to show, so the user can only query again.
+                    showReportState(ReportState.UNKNOWN, "暂未查询到报备结果，请稍后刷新", "")
+                    showTopButton("刷新") { queryCupsReport() }
                 }
 
             }
@@ -140,25 +166,14 @@
 
     inner class NameSwitchObserver(context: Context) : CommDataObserver<UnionNameStatus>(context) {
         override fun onSuccess(status: UnionNameStatus) {
+            // In the other states btn_top belongs to the retry or refresh action.
+            if (reportState != ReportState.SUCCESS) {
+                return
+            }
             // "0" hides btn_top; other values keep the hidden state set by CupsReportObserver.
             when (status.switchStatus) {
                 "1" -> {
-                    ViewVisibilityHelper.setVisible(true,btn_top)
-                    btn_top.text = "修改经营名称"
-                    // This listener replaces any earlier one, so btn_top now opens C1UnionNameAct.
-                    btn_top.setOnClickListener {
-                        val time = System.currentTimeMillis()
-                        if (time - ClickUtils.getClickTime(
-                                btn_top
-                            ) > 2000 || btn_top is Checkable
-                        ) {
-                            ClickUtils.setClickTime(btn_top, time)
-                        } else {
-                            return@setOnClickListener
-                        }
-
-                        openActivity(C1UnionNameAct::class.java)
-                    }
+                    showTopButton("修改经营名称") { openActivity(C1UnionNameAct::class.java) }
                 }
                 "0" -> {
                   ViewVisibilityHelper.setVisible(false,btn_top)
